A check option may or may not point to a patient education article. Its education id, title and link are separate fields, and nothing guarantees they come together. Today every screen that wants to send or show a plan item's education material has to walk the option list itself and guess which fields prove a real link. The bean should answer this directly: whether an option carries a usable education link, and which of a plan item's options do.

`CheckoptionBean` stores `eduCid`, `eduName` and `eduUrl` as plain strings. Each is null until its setter runs, and the bean's own comment says nothing ensures they are set together. `PlanItemBean.getCheckoption()` returns the live list, or null when it was never set. The multi-send screen takes a plan item's options, probably to push the linked education articles. So the question "which of these options actually link to an article" gets answered in caller code, and each caller is free to answer it differently.

I want the rule in one place, next to the fields. `CheckoptionBean` gets `hasEducation()`, which is true only when both `eduCid` and `eduUrl` hold non-blank text. The id identifies the article and the url is what opens it, so an option missing either cannot be used. `eduName` is not required, because a missing title does not stop the link from working. Blank means null, or empty after `trim()`. I avoid `String.isBlank`, which needs a newer Java than this code otherwise relies on.

`PlanItemBean` gets `findEducationOptions()`. It returns a fresh `ArrayList` with the qualifying options in list order, which needs the `java.util.ArrayList` import. I considered changing `getCheckoption()` to filter, but that would alter what existing callers get. I also deliberately avoid a `get…` name. If the response is ever handled by a bean-introspecting JSON mapper, a getter would appear as an extra property. `hasEducation` is also not a bean accessor. Neither method adds a field, so the serialized form and `serialVersionUID` stay valid.

Several edge cases matter. When `checkoption` is null, the method returns an empty list rather than null, because the caller only wants something to iterate. Null elements inside the list are skipped instead of throwing. The stored list is never modified. Because the result is a new list, removing items from it does not touch the bean.

For example, take a plan item whose options are A (`eduCid` "e1", `eduUrl` a non-blank path), B (`eduCid` "e2", `eduUrl` "  ") and a null entry. Today `getCheckoption()` returns all three, and the caller must filter them itself. With the new method, `findEducationOptions()` returns just [A]. B fails because its url is blank, and the null entry is skipped. A plan item that never had options set returns []. An option with `eduCid` null and a valid `eduUrl` gives `hasEducation()` false.

Tests should pin down several cases. Both fields present gives true. Either field null, empty or whitespace gives false. A missing `eduName` still gives true. Order is preserved. A null list gives an empty result, and the original list keeps its size after the call.

@@ -11,6 +11,7 @@
 import com.melnovik.cimd.ui.BaseResponseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -252,6 +253,24 @@
                 }
 
                 /**
+                 * Returns, in list order, the check options that link to a patient education
+                 * article (see CheckoptionBean#hasEducation). The result is a new list, empty when
+                 * no option qualifies or the options were never set; the stored list is untouched.
+                 */
+                public List<CheckoptionBean> findEducationOptions() {
+                    List<CheckoptionBean> result = new ArrayList<>();
+                    if (checkoption == null) {
+                        return result;
+                    }
+                    for (CheckoptionBean option : checkoption) {
+                        if (option != null && option.hasEducation()) {
+                            result.add(option);
+                        }
+                    }
+                    return result;
+                }
+
+                /**
                  * Static and Serializable, so each option can be serialized on its own.
                  */
                 public static class CheckoptionBean implements Serializable {
@@ -316,6 +335,18 @@
                     public void setEduUrl(String eduUrl) {
                         this.eduUrl = eduUrl;
                     }
+
+                    /**
+                     * True when both eduCid and eduUrl hold non-blank text, i.e. the option links
+                     * to an education article that can be opened; eduName is not required.
+                     */
+                    public boolean hasEducation() {
+                        return !isBlank(eduCid) && !isBlank(eduUrl);
+                    }
+
+                    private static boolean isBlank(String value) {
+                        return value == null || value.trim().length() == 0;
+                    }
                 }
             }
         }
